The paint for the eraser tool is created blank in its property declaration and only becomes usable after an init block calls a separate setup function further down the class. Anyone changing the tool's look has to follow three places to learn what the paint holds. The paint's full setup should be readable where it is declared, and the tool should look exactly as it does now.

At present eraserToolPaint starts as a bare Paint(), and the init block then calls initEraserToolPaint(context), which assigns the style, stroke width, colour and alpha. That function is private, is called once from init, and exists only to finish building a single property. The declaration therefore suggests a default paint, while the real values stand well below it, between handleMoving and drawOnCanvas. Nothing draws wrongly because of this. The weakness is that a val which never needs to be half-configured is written as if it did, and every assignment has to repeat the eraserToolPaint prefix.

Kotlin's apply fits this case directly: it runs the assignments with the new Paint as receiver and returns that same Paint, so the property is complete once its initializer finishes. The context constructor parameter is in scope in property initializers, as the two dip conversions just above already show, so the colour lookup can move up without storing the context. I could instead move the assignments into the init block, but that would keep the declaration apart from the setup. A helper that returns a configured Paint would still send the reader elsewhere for four simple values. Once the initializer does the work, both init and initEraserToolPaint have no purpose and should go.

The one delicate point is order. Assigning color replaces all four channels, including alpha, so alpha = 100 has to come after it. Suppose colorEraserTool resolves to the opaque value 0xFF3366CC. Under the present lines the colour assignment gives alpha 255, and the next assignment lowers it to 100, which leaves 0x643366CC. The new lines run the same two assignments in the same order and also end at 0x643366CC. If they were swapped, the result would be 0xFF3366CC and the tool would hide what is under it. The comment explaining this therefore moves along with the assignments, and it stays true as written.

Initialization order is not a concern either. The init block directly follows the declaration today, so the paint is configured at the same moment of construction in both forms, and the setup reads no other property of the class. Inside the apply block, style, strokeWidth, color and alpha resolve to the Paint receiver, while context still means the constructor parameter. The imports for Paint, Context and ContextCompat all remain in use.

EraserPanel constructs the tool with Eraser(context) and calls drawOnCanvas(canvas), and neither signature changes, so it needs no adjustment. Since the property is private, a test should pass a recording or mocked Canvas to drawOnCanvas and inspect the Paint given to drawCircle. It should find FILL_AND_STROKE, a stroke width of 10f, alpha 100, and the red, green and blue channels of colorEraserTool. The alpha check matters most, because it is the one that fails if somebody later reorders the assignments.

@@ -27,10 +27,13 @@
     val ERASER_BOTTOM_RADIUS = with(ContextExtensions) { context.dip(10) }.toFloat()
     val ERASER_BOTTOM_LENGTH = with(ContextExtensions) { context.dip(60) }.toFloat()
     private var eraserRadius = 10f
-    private val eraserToolPaint = Paint()
-
-    init {
-        initEraserToolPaint(context)
+    private val eraserToolPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 10f
+        color = ContextCompat.getColor(context, R.color.colorEraserTool)
+        // The alpha is set after the colour because assigning color also overwrites the paint's
+        // alpha.
+        alpha = 100
     }
 
     fun getEraserRadius() = eraserRadius
@@ -60,15 +63,6 @@
         mEraserFocusY += delta.y
     }
 
-    private fun initEraserToolPaint(context: Context) {
-        eraserToolPaint.style = Paint.Style.FILL_AND_STROKE
-        eraserToolPaint.strokeWidth = 10f
-        eraserToolPaint.color = ContextCompat.getColor(context, R.color.colorEraserTool)
-        // The alpha is set after the colour because assigning color also overwrites the paint's
-        // alpha.
-        eraserToolPaint.alpha = 100
-    }
-
     fun drawOnCanvas(canvas: Canvas) {
         canvas.drawCircle(mEraserFocusX, mEraserFocusY, eraserRadius, eraserToolPaint)
         // The line runs from the bottom edge of the focus circle to the top edge of the handle
